When a policy group's global filter policy is merged into a user who already has one, every field the group has set replaces the user's own value. That suits enforced settings. It does not suit a group that only supplies defaults, because a user's own name, patterns or match mode are lost on each merge.

Let the code that sets up a merge choose that the user's set values win, so that the group only fills fields the user has left unset. This must cover every merged field. Code that does not ask for it must get today's result.

The merge into an existing user policy works field by field, and every field goes through the same test: if the group's value is neither null nor the empty string, it is written to the user's policy. Nothing on the user's side is consulted. The comment inside the name check says as much, with a group name of "Audit" replacing whatever the user has. The group always wins wherever it says anything at all.

That is the right rule when a group enforces settings, but it leaves no way to use a group as a source of defaults. Someone who has tuned an exclude pattern loses it as soon as the group sets one, and nothing in these checks can prevent that. What is missing is a choice about who wins when both sides have a value, and that choice belongs here, since this is where the two values meet.

I make the choice part of the merger itself, as a final boolean called keepUserValues that is set in a constructor. The alternative is an extra argument on mergeAttributes, but enforcing or defaulting is more naturally a policy of whoever sets up the merge than something that varies from one user to the next. A final field also means that one merger cannot change its behaviour between two calls. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false. Code that writes new AttributeMerger() therefore keeps compiling and keeps the present rule.

For the checks, I could add a second condition to each of the thirteen existing ones. Each already calls the group's getter twice and compares against null and "", so a user-side test of the same shape would make very long lines with plenty of room for a mismatched getter. I prefer a private method, takesGroupValue, that receives the group's value and the user's value and answers whether the group's should be written. The rule then stands in one place, and each field contributes only its pair of getters.

What counts as unset has to be the same on both sides. The present code treats null and "" alike for the group, so the user's value gets the same reading through a small isSet method. If only null counted as empty for the user, a policy holding "" in a field would block the group's default while offering nothing of its own. I declare the parameters as Object, because the present comparisons with null and with "" compile for any reference type, and I do not want to assume that the match mode and filter mode getters return strings.

Take a user policy named "Mine" with an include pattern of "", and a group named "Audit" with an include pattern of "*.log". Under the present lines both group values are set, so the user ends up with "Audit" and "*.log". With the new lines and a merger built without arguments, keepUserValues is false, takesGroupValue returns true for both, and the result is the same. With a merger built with true, the name stays "Mine" because the user has set it, and the include pattern becomes "*.log" because the user's is empty.

If the group's name is "" or null instead, isSet is false for it and takesGroupValue returns false before it looks at the mode. So the group still cannot clear a user field in either mode, which is what the comment there promises. The other half of that comment, that "Audit" replaces the user's name, now needs a qualification, and I add it. The match mode comment also claims that a group setting only that field changes it on the user; in the new mode it may change nothing, so I reword it to say that only that field can change.

Fields stay independent of each other. In the new mode, a user who has an include pattern but no exclude pattern keeps the first and receives the group's second, so the resulting policy can mix both sources. That can already happen today when a group sets only one of the two, and treating them as pairs would be a new rule that nothing here suggests. According to the opening comment, a user without any policy receives one built from the group's settings. That fits both modes, since there are no user values to keep.

One point still has to be checked outside this code. If GlobalFilterPolicy gives new policies a non-empty default for something like the match mode, that default looks like a user's choice and will be kept. The merger cannot tell the two apart, and I think taking the stored value at face value is the honest reading.

A test should run the same user and group through both kinds of merger. For each of the thirteen fields it should cover a set user value, a null one and an empty one against a set group value, using a distinct value per field so that a swapped getter shows up. It should also confirm that an unset group value changes nothing in either mode, and that the constructor without arguments behaves like passing false.

@@ -2,12 +2,33 @@
  * Brings a user's global filter policy in line with the one a policy group holds. If the group has
  * none, the user stays untouched. If the user has none, a new policy built from the group's
  * settings is added to the user's policy list. Otherwise the user's existing policy is updated in
- * place, one field at a time, taking only the group's fields that are set.
+ * place, one field at a time, taking only the group's fields that are set. A merger created to keep
+ * user values takes such a field only where the user's own is unset.
  */
 package com.ixdaria.config;
 
 public class AttributeMerger
 {
+	private final boolean keepUserValues;
+
+	/**
+	 * Creates a merger that lets the group's set fields replace the user's.
+	 */
+	public AttributeMerger()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a merger with a choice of who wins where both sides have a field set.
+	 * @param keepUserValues <code>true</code> to take a group's field only where
+	 * the user's own is unset, <code>false</code> to let it replace the user's.
+	 */
+	public AttributeMerger(boolean keepUserValues)
+	{
+		this.keepUserValues = keepUserValues;
+	}
+
 	/**
 	 * Merges the global filter policy of the specified
 	 * <code>PolicyGroup</code> object into the specified 
@@ -33,62 +54,75 @@
         }
 
 		// Update global settings that are set
-		if (settings.getName() != null && !"".equals(settings.getName())) {
+		if (takesGroupValue(settings.getName(), userPolicy.getName())) {
 			// Null and empty both mean unset, so a group can never clear a user field: a group
-			// name of "" leaves the user's name as it was, while "Audit" replaces it.
+			// name of "" leaves the user's name as it was, while "Audit" replaces it, unless this
+			// merger keeps user values and the user already has a name.
 			userPolicy.setName(settings.getName());
 	    }
 
-	    if (settings.getDescription() != null && !"".equals(settings.getDescription())) {
+	    if (takesGroupValue(settings.getDescription(), userPolicy.getDescription())) {
 	    	userPolicy.setDescription(settings.getDescription());
 	    }
 
-	    if (settings.getIncludePattern() != null && !"".equals(settings.getIncludePattern())) {
+	    if (takesGroupValue(settings.getIncludePattern(), userPolicy.getIncludePattern())) {
 	    	userPolicy.setIncludePattern(settings.getIncludePattern());
 	    }
 
-	    if (settings.getExcludePattern() != null && !"".equals(settings.getExcludePattern())) {
+	    if (takesGroupValue(settings.getExcludePattern(), userPolicy.getExcludePattern())) {
 	    	userPolicy.setExcludePattern(settings.getExcludePattern());
 	    }
 
-	    if (settings.getIncludeDirectory() != null && !"".equals(settings.getIncludeDirectory())) {
+	    if (takesGroupValue(settings.getIncludeDirectory(), userPolicy.getIncludeDirectory())) {
 	    	userPolicy.setIncludeDirectory(settings.getIncludeDirectory());
 	    }
 
-	    if (settings.getExcludeDirectory() != null && !"".equals(settings.getExcludeDirectory())) {
+	    if (takesGroupValue(settings.getExcludeDirectory(), userPolicy.getExcludeDirectory())) {
 	    	userPolicy.setExcludeDirectory(settings.getExcludeDirectory());
 	    }
 
-	    if (settings.getIncludeFileType() != null && !"".equals(settings.getIncludeFileType())) {
+	    if (takesGroupValue(settings.getIncludeFileType(), userPolicy.getIncludeFileType())) {
 	    	userPolicy.setIncludeFileType(settings.getIncludeFileType());
 	    }
 
-	    if (settings.getExcludeFileType() != null && !"".equals(settings.getExcludeFileType())) {
+	    if (takesGroupValue(settings.getExcludeFileType(), userPolicy.getExcludeFileType())) {
 	    	userPolicy.setExcludeFileType(settings.getExcludeFileType());
 	    }
 
-	    if (settings.getIncludeExpression() != null && !"".equals(settings.getIncludeExpression())) {
+	    if (takesGroupValue(settings.getIncludeExpression(), userPolicy.getIncludeExpression())) {
 	    	userPolicy.setIncludeExpression(settings.getIncludeExpression());
 	    }
 
-	    if (settings.getExcludeExpression() != null && !"".equals(settings.getExcludeExpression())) {
+	    if (takesGroupValue(settings.getExcludeExpression(), userPolicy.getExcludeExpression())) {
 	    	userPolicy.setExcludeExpression(settings.getExcludeExpression());
 	    }
 
-	    // Each field is judged alone, so a group that sets only the match mode changes just that
-	    // field on the user.
-	    if (settings.getMatchMode() != null && !"".equals(settings.getMatchMode())) {
+	    // Each field is judged alone, so a group that sets only the match mode can change only
+	    // that field on the user.
+	    if (takesGroupValue(settings.getMatchMode(), userPolicy.getMatchMode())) {
 	    	userPolicy.setMatchMode(settings.getMatchMode());
 	    }
 
-	    if (settings.getTopDirectory() != null && !"".equals(settings.getTopDirectory())) {
+	    if (takesGroupValue(settings.getTopDirectory(), userPolicy.getTopDirectory())) {
 	    	userPolicy.setTopDirectory(settings.getTopDirectory());
 	    }
 
 	    // The filter mode follows the same rule, and the user policy's other fields keep their
 	    // values.
-	    if (settings.getFilterMode() != null && !"".equals(settings.getFilterMode())) {
+	    if (takesGroupValue(settings.getFilterMode(), userPolicy.getFilterMode())) {
 	    	userPolicy.setFilterMode(settings.getFilterMode());
 	    }
 	}
+
+	// Decides for one field whether the group's value is written to the user's policy.
+	private boolean takesGroupValue(Object groupValue, Object userValue)
+	{
+		if (!isSet(groupValue)) return false;
+		return !keepUserValues || !isSet(userValue);
+	}
+
+	private static boolean isSet(Object value)
+	{
+		return value != null && !"".equals(value);
+	}
 }
